Saving a profile currently sends whatever names and company-branch flag the caller passes, so names padded with spaces, blank or missing names, and flag values other than 0 or 1 all go to the server unchecked. The only feedback comes back later as a server response. Profile saves should send trimmed names. They should refuse blank names and unknown flag values without any network round trip. Refusals must still reach the caller's callback as a failure, so screens handle them the same way as any other failed save.

Today saveProfile builds an AccountModel straight from firstName, lastName and isCompanyBranch. It hands that model to mainApi.saveProfile and enqueues the call. The method does no shaping of its own. A first name typed as "  First " goes out with its spaces. An empty last name goes out as an empty string. A flag of 2 goes out as 2, even though a parameter named isCompanyBranch reads like a yes/no value that is probably meant to be 0 or 1. Whether any of this is refused depends entirely on the server. The caller learns the outcome only when the queued call completes.

This manager is the one place where a profile request is put together, so the checks belong here. The repository calls saveProfile with the stored mobile number, the two names and an int profile type, and it passes an anonymous Callback<Void>. Doing the checks here covers that caller and any later ones without each screen repeating them.

How to report a refusal needs some care. Throwing IllegalArgumentException from saveProfile would be the plain Java answer. But every method here is asynchronous and reports only through the callback, and the file header says so. The repository passes a callback and probably does not wrap the call in a try block, so an exception would escape into UI code. I report the refusal through callback.onFailure with an IllegalArgumentException instead. Callers then see it the same way as a network failure, and their existing onFailure handling applies.

onFailure expects a Call as its first argument, and passing null risks a NullPointerException in a handler that inspects it. So I create the Retrofit call from mainApi.saveProfile before validating, and pass that call to onFailure without enqueuing it. Creating a call is cheap and does nothing on the network until it is enqueued or executed. The model it carries uses the trimmed names, with an empty string standing in for a missing name. Only when validation passes is the call stored in the `call` field and enqueued. The field's comment, "the most recently queued request", therefore stays true: a rejected save leaves the previous value there.

The rules are as follows. Each name is trimmed with String.trim, and null becomes the empty string. An empty result for either name is refused with a message naming which one. The flag must equal one of two private constants, 0 and 1, and the message reports the value actually received. Checks run in that order, so the first problem found is the one reported. I keep the checks in a small helper that returns a message or null, and the reporting in a second helper. That keeps saveProfile short and leaves room for other profile rules later. I set no maximum name length, because nothing in this code states one and inventing a limit could reject names the server accepts.

One behavioural difference needs noting. A refused save calls onFailure synchronously, before saveProfile returns, while a queued call reports later on Retrofit's callback executor. The repository most likely calls from the main thread, so the handler still runs on the main thread. Still, its onFailure probably shows a generic connection-style message, and it should be checked whether an IllegalArgumentException deserves different wording there. I update the file header and add a Javadoc to saveProfile describing the refusal path. The header's claim that results reach only the callback stays accurate.

Two examples. First, saveProfile(token, "  First ", "Last  ", 1, cb). Today it sends AccountModel("  First ", "Last  ", 1). Afterwards it sends AccountModel("First", "Last", 1) and enqueues as before. Second, saveProfile(token, "First", "   ", 2, cb). Today it sends the whitespace last name and the flag 2 to the server. Afterwards nothing is queued, and cb.onFailure receives an IllegalArgumentException reading "Last name must not be blank". The name check runs first, so the bad flag is not the one reported.

The other methods stay as they are. addEmail, sendVerificationEmail and updateEmail take model objects whose contents this class does not read. updateLanguageSetting sends only the token. updatePushNotificationSetting takes a boolean that cannot be out of range. None of them has caller-supplied free text or a loose int to check here. Their signatures, and saveProfile's signature, are unchanged, so every existing call still compiles.

Tests should pin down several cases. Leading and trailing spaces are removed before the model is built. Null, empty and whitespace-only names are refused, each with the right message. Flags of -1 and 2 are refused, while 0 and 1 pass. When both a name and the flag are wrong, the name message wins. On refusal the callback gets onFailure exactly once with an IllegalArgumentException, and onResponse is never called. Nothing is enqueued, and the `call` field keeps its earlier value. With a stubbed mainApi, a test can also confirm that a valid save enqueues exactly one call carrying the trimmed names.

@@ -2,7 +2,9 @@
  * Sends account changes through the shared main API: adding, verifying and updating an email,
  * saving the profile, and the language and push-notification settings. Each method passes the
  * caller's access token unchanged and builds a request body where one is needed. It then queues
- * the call and returns at once, so results reach only the given callback.
+ * the call and returns at once, so results reach only the given callback. A profile save with a
+ * blank name or an unknown company-branch flag is not sent at all; the callback's onFailure hears
+ * of it before the method returns.
  */
 package net.galtaro.client;
 
@@ -23,6 +25,12 @@
      */
     private Call call;
     private static AccountManager instance;
+
+    /**
+     * The only values accepted for the company-branch flag of a saved profile.
+     */
+    private static final int PERSONAL_PROFILE = 0;
+    private static final int COMPANY_BRANCH_PROFILE = 1;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -47,11 +55,24 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Trims both names before sending. A missing or blank name, or a company-branch flag other
+     * than 0 or 1, is not sent: the callback's onFailure receives an IllegalArgumentException
+     * before this method returns, and the most recently queued call is left as it was.
+     */
     public void saveProfile(String accessToken, String firstName, String lastName, int isCompanyBranch, Callback callback) {
+        String trimmedFirstName = trimName(firstName);
+        String trimmedLastName = trimName(lastName);
         // The company-branch flag travels as an int, which is the type AccountModel's constructor
         // takes.
-        AccountModel accountModel = new AccountModel(firstName, lastName, isCompanyBranch);
-        call = mainApi.saveProfile(accessToken, accountModel);
+        AccountModel accountModel = new AccountModel(trimmedFirstName, trimmedLastName, isCompanyBranch);
+        Call profileCall = mainApi.saveProfile(accessToken, accountModel);
+        String problem = findProfileProblem(trimmedFirstName, trimmedLastName, isCompanyBranch);
+        if (problem != null) {
+            rejectRequest(profileCall, callback, problem);
+            return;
+        }
+        call = profileCall;
         call.enqueue(callback);
     }
 
@@ -78,4 +99,34 @@
         call = mainApi.updatePushNotificationSetting(accessToken, settings);
         call.enqueue(callback);
     }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns why a profile may not be saved, or null when it may. Names are expected trimmed.
+     */
+    private static String findProfileProblem(String firstName, String lastName, int isCompanyBranch) {
+        if (firstName.isEmpty()) {
+            return "First name must not be blank";
+        }
+        if (lastName.isEmpty()) {
+            return "Last name must not be blank";
+        }
+        if (isCompanyBranch != PERSONAL_PROFILE && isCompanyBranch != COMPANY_BRANCH_PROFILE) {
+            return "Company-branch flag must be " + PERSONAL_PROFILE + " or " + COMPANY_BRANCH_PROFILE
+                    + ", was " + isCompanyBranch;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was never queued. The call is passed only so the callback gets the
+     * same kind of argument as on a network failure; it is never executed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rejectRequest(Call rejectedCall, Callback callback, String reason) {
+        callback.onFailure(rejectedCall, new IllegalArgumentException(reason));
+    }
 }
